The reminder control on a calendar row is decided only when the row is bound. If the list stays open while an event's release time passes, the row keeps offering a reminder for something already out, and tapping it still goes through to the presenter. Rows on screen should drop the control within about a minute of awake time after their release time, without scrolling or reloading and without disturbing the rest of the row, including its symbol. A tap that arrives after the release time should set nothing and just make the control go away. Nothing should keep running once the list has left the screen.

The rule for offering a reminder sits in showClock: the release time must be at or after the current time, and the actual value must be empty. The rule itself is sound. The trouble is when it is asked. showClock is called from bindData, so the answer is worked out once per bind and then stays on the views. Nothing looks at the clock again while the row simply sits there.

A calendar is exactly the kind of list people leave open while waiting for a release. Take a row bound at 12:29 for an event due at 12:30 with no actual yet. Under the present lines the comparison holds, the three reminder views become visible, and at 12:31 they are still visible unless something else has caused a rebind. The reminder click listener passes the bean straight to v2pOnClickRemind with no look at the time, so a tap at 12:31 asks for a reminder about a moment that is gone. The presenter may have a check of its own, but the control should not invite the tap in the first place.

The obvious remedy is to call notifyItemChanged when the time comes. I don't want that, because a bind does far more than settle the reminder. The class header says each data row settles its symbol on bind, and that a rebind with payloads takes a separate symbol path involving what CalendarHelper has stored. Passing time is no reason to go through symbol selection, or to redraw the whole row. What needs to change is three views, so I touch only those.

So I want a timer that re-asks the existing rule for rows on screen and hides the control where the answer has become no. To keep one definition of the rule, I move the condition out of showClock into canRemind, and the bind, the timer and the tap all use it. When a shown control no longer qualifies, hideExpiredRemind simply calls showClock again, which then falls through to the branch that hides the views. That avoids a second copy of the hiding code.

The timer only ever takes the control away. Bringing it back, and choosing between the selected and unselected look, remains the job of a bind. That also keeps the alarm lookup out of the periodic work: rows that still qualify are left alone, and rows that don't never reach the lookup.

One timer for the adapter suits this better than one per row. Economic releases often share the same minute, and a single wake-up can clear all of them. The adapter keeps a set of attached rows, finds the earliest release among those still showing the control, and posts one check for it. If no attached row shows the control, nothing is posted at all.

The boundary needs care, since the comparison is greater-or-equal and a release time equal to now still counts as upcoming. A check fired at exactly the release time would find the row still valid. I therefore aim one millisecond past it. With a clock reading of 1,000,000 and a release at 1,045,000, the wait is 45,001 milliseconds, and the check then sees 1,045,001, where the comparison fails and the control goes. If the release is already behind the clock when the wait is computed, the delay is clamped to zero.

Handler delays run on uptime, which stands still while the device is in deep sleep. A single post for an event two hours away could therefore arrive much too late if the phone sleeps in between. I cap each wait at 60,000 milliseconds and read the clock again after each one. An event ten minutes away is approached in steps of a minute, and after a sleep the control lingers for at most about a minute of awake time. One cheap pass over the visible rows per minute is a fair price for that.

That leftover minute is why the tap needs its own check. The reminder listener asks canRemind first; if the time has passed, it runs the same check the timer runs, so the control disappears, and the presenter is not called. A tap before or exactly at the release time, with no actual value, reaches v2pOnClickRemind with the current bean just as it does now. The row's own click listener is not involved.

The lifetime of the timer matters most for safety. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks look like the natural hook, but RecyclerView does not call the detach one for its children when the whole list leaves the window, for instance when a fragment's view is destroyed. A timer relying on it would keep running and hold the old views. An attach-state listener on each item view hears the real window events in both cases, so the last detach empties the set and scheduling then only clears the pending callback.

The same listener covers a quieter case. RecyclerView can keep a few scrolled-off rows in its cache and bring them back without a bind, so a row could return with a control that expired while it was away. Running the check on attach hides it at once. A row being reused for other data is bound before it is attached, so the bean read at that point is the right one.

A row can also be rebound while it stays attached, with a new release date, or with an actual value that has just arrived. No attach event follows in that case, so bindData has to plan the next check again after showClock. I do this only when the row is in the attached set; a row bound ahead of being shown gets its check when it attaches. All of this happens on the main thread, and hiding a view doesn't detach it, so the set isn't modified while it is being walked.

For callers nothing changes in how the adapter is built. CalendarListFragment creates it with only the presenter, and VipBottomCalendarFragment passes true for the extra row; both keep working and both get the new behaviour. The extra row is a different holder type, so it never joins the set. The header comment says reminder clicks are forwarded, which is no longer true for late ones, so it has to mention that exception.

Tests need a controllable clock and main looper, probably through Robolectric, with whatever DateUtils reads under control. They should pin down that a row is still offered at exactly its release time and not one millisecond later, that the control goes without a bind, and that a late tap never reaches the presenter while an early one does. I would also check that a cached row comes back without an expired control, that rebinding an attached row to a nearer release brings the check forward, and that no callback is pending after the list is detached from its window.

@@ -5,10 +5,14 @@
  * unreleased events and hands the remaining fields to CalendarDataHolder. Row, reminder and
  * tag-area clicks are forwarded to CalendarPresenter with the bean bound at that moment. A rebind
  * carrying payloads takes a separate symbol path that keeps whatever symbol CalendarHelper already
- * stored for the calendar id.
+ * stored for the calendar id. While a data row is attached to a window, its reminder control is
+ * taken away soon after the release time has passed, without a rebind; a reminder tap that comes
+ * after that time is not forwarded.
  */
 package com.evretra.bls.news.calendarlist.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,9 @@
 import com.galvenia.common.utils.BLCollectionUtils;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDataAdapter extends ListDataAdapter<RecyclerView.ViewHolder, CalendarDataBean> {
 
@@ -50,6 +56,19 @@
      * to the "more" row.
      */
     private boolean showMore = false;
+    /**
+     * Longest wait between two reminder checks, in milliseconds. A Handler delay does not advance
+     * while the device sleeps, so a far release time is approached in steps and the clock is read
+     * again after each one.
+     */
+    private static final long REMIND_CHECK_MAX_DELAY = 60 * 1000L;
+    /**
+     * Data rows whose item view is attached to a window. Only these are checked, and a check is
+     * pending only while at least one of them shows the reminder control.
+     */
+    private final Set<CalendarViewHolder> attachedRows = new HashSet<>();
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remindCheck = this::checkReminders;
 
     public CalendarDataAdapter(CalendarPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -111,6 +130,38 @@
         return position == datas.size() ? 0 : 1;
     }
 
+    /**
+     * Takes the reminder control off every attached row whose event no longer qualifies, then
+     * plans the next check. The rows are not rebound, so their symbol and other fields stay.
+     */
+    private void checkReminders() {
+        for (CalendarViewHolder row : attachedRows) {
+            row.hideExpiredRemind();
+        }
+        scheduleRemindCheck();
+    }
+
+    /**
+     * Replaces any pending check with one for the earliest release among the attached rows that
+     * show the reminder control. Without such a row nothing stays pending.
+     */
+    private void scheduleRemindCheck() {
+        remindHandler.removeCallbacks(remindCheck);
+        long earliest = Long.MAX_VALUE;
+        for (CalendarViewHolder row : attachedRows) {
+            if (row.isRemindShown()) {
+                earliest = Math.min(earliest, row.bean.getReleasedDate());
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            return;
+        }
+        // A release time equal to the current time still counts as upcoming, so the check is
+        // aimed one millisecond past it.
+        long delay = earliest - DateUtils.getMills() + 1;
+        remindHandler.postDelayed(remindCheck, Math.max(0L, Math.min(delay, REMIND_CHECK_MAX_DELAY)));
+    }
+
     static class MoreHolder extends RecyclerView.ViewHolder {
         public MoreHolder(@NonNull View itemView) {
             super(itemView);
@@ -160,7 +211,31 @@
             holder = new CalendarDataHolder(itemView);
             bindView(itemView);
             itemView.setOnClickListener(v -> CalendarDataAdapter.this.iPresenter.v2pOnClickItem(bean));
-            vRemind.setOnClickListener(v -> CalendarDataAdapter.this.iPresenter.v2pOnClickRemind(bean));
+            vRemind.setOnClickListener(v -> {
+                // The timer may lag behind the clock, so the release time is checked again here;
+                // a late tap only makes the control go away.
+                if (!canRemind(bean)) {
+                    checkReminders();
+                    return;
+                }
+                CalendarDataAdapter.this.iPresenter.v2pOnClickRemind(bean);
+            });
+            // The item view is watched instead of using the adapter's attach callbacks, because
+            // those are not called for the rows when the whole RecyclerView leaves its window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // A cached row can return without a bind, so an expired control is hidden now.
+                    attachedRows.add(CalendarViewHolder.this);
+                    checkReminders();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    attachedRows.remove(CalendarViewHolder.this);
+                    scheduleRemindCheck();
+                }
+            });
         }
 
         public void bindData(int position, boolean isNotify) {
@@ -239,6 +314,11 @@
             tvActual.setText(actualStr);
 
             showClock(bean);
+            // A row rebound while attached may have a new release time; a row that is not attached
+            // yet is taken into account once it attaches.
+            if (attachedRows.contains(this)) {
+                scheduleRemindCheck();
+            }
 
             // Time display is switched on before CalendarDataHolder fills in the remaining fields.
             holder.setShowTime(true);
@@ -262,9 +342,30 @@
          * The reminder is offered only for events not yet released that have no actual value; a
          * release time equal to the current time still counts as upcoming.
          */
+        private boolean canRemind(CalendarDataBean item) {
+            long currentMills = DateUtils.getMills();
+            return item.getReleasedDate() >= currentMills && NewsHelper.getInstance().checkEmpty(item.getActual());
+        }
+
+        private boolean isRemindShown() {
+            return vRemind.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Only ever hides the control; showing it again is left to the next bind.
+         */
+        private void hideExpiredRemind() {
+            if (isRemindShown() && !canRemind(bean)) {
+                showClock(bean);
+            }
+        }
+
+        /**
+         * Shows the reminder control with its current state when the event qualifies, and hides
+         * it otherwise.
+         */
         private void showClock(CalendarDataBean item) {
-            long currentMills = DateUtils.getMills();
-            if (item.getReleasedDate() >= currentMills && NewsHelper.getInstance().checkEmpty(item.getActual())) {
+            if (canRemind(item)) {
                 vRemind.setVisibility(View.VISIBLE);
                 ivRemind.setVisibility(View.VISIBLE);
                 tvRemind.setVisibility(View.VISIBLE);
